The article list's back-to-top button feels rough. It pops up as soon as the very first article slides off the top, so it flickers in and out during small scrolls near the head of the list. Tapping it snaps the list to the top with no sense of movement. Returning from deep in a long list should animate without taking ages. The button should appear only once the reader is a few articles down. It should vanish the moment it is tapped and stay hidden until the list comes to rest.

Right now the scroll listener does two jobs. On every onScrolled call it casts mRvInfo.getLayoutManager() to LinearLayoutManager and reads findFirstVisibleItemPosition(). It shows mIvUp when that position is greater than 0 and hides it otherwise. The click handler then calls mRvInfo.scrollToPosition(0), which jumps without animation. The comment next to that call relies on the follow-up scroll callback reporting position 0 to hide the button again.

The first problem is the threshold. Because the test is firstPosition > 0, the button appears as soon as item 1 is the topmost visible item. That happens after scrolling barely one row. A small back-and-forth near the head of the list toggles the button over and over, and the button is useless at that distance anyway. I want it offered only from the third item onward, so I introduce UP_SHOW_POSITION = 3 and compare with >=. With the first visible item at 1, the old code shows the button and the new code hides it. At 3 both show it. An empty list reports -1, which still hides it.

The second problem is the return itself. A bare jump to position 0 gives no feedback about where the reader went. Simply switching to smoothScrollToPosition(0) has the opposite flaw: from position 40 the animation crawls through dozens of rows. The usual compromise is to jump close to the top first and then animate the last stretch. I set SMOOTH_SCROLL_MAX_DISTANCE = 10. From first position 40, the new code jumps to position 10 and then animates to 0. From position 6, it animates straight to 0. The animated scroll is posted to the RecyclerView so that it starts after the layout triggered by the jump. Starting a smooth scroll while a pending jump has not been laid out yet is unreliable.

An animated return creates a new issue that the jump never had. The onScrolled calls on the way up report positions of 3 or more until the last few rows, so the button would reappear mid-animation. I add a mReturningToTop flag. The click sets it and hides the button at once, and onScrolled skips the visibility update while the flag is set. The listener gains onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the flag is cleared and the button is re-evaluated; at position 0 it stays hidden. I also clear the flag on SCROLL_STATE_DRAGGING. If the reader grabs the list mid-animation, the smooth scroll is abandoned and normal button behaviour should resume instead of waiting for the next idle.

One ordering trap matters here. If the list is still flinging when the button is tapped, stopping that fling reports an idle state. If the flag were already set, that idle callback would clear it before the return even began. So the return first calls stopScroll(), and only then sets the flag and hides the button. Any idle state from the stopped fling therefore lands before the flag exists.

The cast inside the listener is fragile. It depends on the comment promising that initRecyclerView() installs a LinearLayoutManager. Both the visibility check and the return now need the first visible position, so I keep the manager in a mManager field assigned in initRecyclerView(). Both places read that field directly, and the cast and its warning comment go away. The ordering constraint in initView() still holds: initRecyclerView() has to run before initListener() because the listener reads the manager installed there. That comment only needs its wording changed from casting to reading. The file header already says "reads", so it stays accurate.

I move the visibility rule into an updateUpButton() method. onScrolled and onScrollStateChanged then share one definition of the threshold. Its comment now states the new boundary: item 3 shows the button and item 2 hides it. The return logic goes into scrollBackToTop(), and the onClick case just delegates to it. The old comment about the scroll callback hiding the button at position 0 no longer describes what happens, so it goes. The button is now hidden at click time and re-checked at idle.

Nothing outside changes shape. AllArticleFragment is still created with its no-argument constructor. initView, initRecyclerView, initListener and onClick keep their signatures. The new constants, fields and helpers are private. The adapter and layout setup stay the same apart from which variable holds the manager.

A test should pin the threshold at 2 versus 3 and -1 for an empty list. It should check that a click from position 6 ends at 0 with the button hidden the whole way. From position 40 it should see position 10 before the animation and 0 at rest. A tap during a fling must still keep the button hidden until the list settles. A drag during the return should hand control back to the normal visibility rule.

@@ -16,15 +16,21 @@
 import com.rallevel.pettybourgeois.base.BaseFragment;
 
 public class AllArticleFragment extends BaseFragment implements View.OnClickListener {
+    /** First visible position from which the back-to-top button is offered. */
+    private static final int UP_SHOW_POSITION = 3;
+    /** Beyond this many items from the top, the list jumps closer before animating. */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     private RecyclerView mRvInfo;
     private ImageView mIvUp;
+    private LinearLayoutManager mManager;
+    private boolean mReturningToTop;
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_main_info_article, null);
         mRvInfo = view.findViewById(R.id.rv_main_info_info);
         mIvUp = view.findViewById(R.id.iv_main_info_info_up);
-        // initRecyclerView() must run before initListener(), because the scroll listener casts the
+        // initRecyclerView() must run before initListener(), because the scroll listener reads the
         // layout manager installed there.
         initRecyclerView();
         initListener();
@@ -34,9 +40,9 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         InfoInfoAdapter infoAdapter = new InfoInfoAdapter(mContext);
-        mRvInfo.setLayoutManager(manager);
+        mRvInfo.setLayoutManager(mManager);
         mRvInfo.setAdapter(infoAdapter);
     }
 
@@ -47,15 +53,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds only while the manager set in initRecyclerView() is a
-                // LinearLayoutManager.
-                int firstPosition = ((LinearLayoutManager) mRvInfo.getLayoutManager()).findFirstVisibleItemPosition();
-                // With item 3 at the top the button shows, and with item 0 it hides; an empty list
-                // reports -1 and also hides it.
-                if (firstPosition > 0) {
-                    mIvUp.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUp.setVisibility(View.GONE);
+                // While returning to the top the button stays hidden; it is updated again once
+                // the list settles.
+                if (!mReturningToTop) {
+                    updateUpButton();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Coming to rest or a finger taking over ends the return to the top.
+                    mReturningToTop = false;
+                    updateUpButton();
                 }
             }
         });
@@ -67,10 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_main_info_info_up:
-                // Jumps without animation; the scroll callback that follows sees position 0 and
-                // hides the button again.
-                mRvInfo.scrollToPosition(0);
+                scrollBackToTop();
                 break;
         }
     }
+
+    private void updateUpButton() {
+        // With item 3 at the top the button shows, and with item 2 it hides; an empty list
+        // reports -1 and also hides it.
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        mIvUp.setVisibility(firstPosition >= UP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollBackToTop() {
+        // Stop any fling first; stopping reports an idle state, which must not end the return
+        // that is about to start.
+        mRvInfo.stopScroll();
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        mReturningToTop = true;
+        mIvUp.setVisibility(View.GONE);
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far down the list, jump close to the top first so the animation stays short.
+            mRvInfo.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            mRvInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvInfo.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRvInfo.smoothScrollToPosition(0);
+        }
+    }
 }
